An alert that comes with a sound file leaves the screen the moment its sound is over. With a short file, or one that cannot be played, the message is gone before anyone can read it, and whoever pushes the alert has no say in this. Please add a public `minimumDisplaySeconds` setting on the fragment, assigned before it is pushed, that keeps every alert up for at least that many seconds from its start. It defaults to 0, which keeps today's timing. An alert without sound still stays 30 seconds, or longer if the minimum asks for it.

The screen time of an alert is decided in `scheduleDismiss`, which today knows two cases. With `immediate` false it starts a timer for whatever is left of 30 seconds since `startTimeSeconds`. With `immediate` true it takes a `Completable` that is already complete, so the `DispatchRunnable` in `doFinally` runs as soon as the main thread gets to it. The flag comes from the `played` value in the subscription, which is true whenever the alert has a sound file.

That makes the length of the sound the only thing that holds such an alert on screen. If the file is two seconds long, the text is up for about two seconds. It is worse when nothing plays: a duration of zero or less skips playback and still ends in true, and the comment by `observer` says the same for a file that produced no sound. The message then vanishes almost as soon as it appears. For an emergency text, that is the case where reading matters most, because there was nothing to hear.

The need is therefore a lower bound on screen time that does not depend on the audio. I want it to be a choice of whoever pushes the alert, since a long message needs more time than a short one and the fragment has no good way to judge that. `AlertListenerSubscriber` already assigns `alertSound` and `listener` directly on the fragment, so a plain public field, `minimumDisplaySeconds`, fits the way this class is configured. It needs no new constructor and no arguments bundle.

The default has to be 0. A subscriber that never touches the field must get what it gets now: a sound alert that goes when its sound is over, and a silent one that stays 30 seconds. Raising the default to some comfortable reading time would be tempting, but it would change the timing of existing alerts with a short or unplayable sound file without anyone asking for it, so I leave that decision to the caller.

I considered putting the wait into the sound chain instead, by stretching the delay that follows playback to the larger of the file length and the minimum. That would miss the branches where nothing is played, which are the ones that need it most, and it would keep the player waiting longer than the sound lasts. Sending those branches through false instead of true would give them the full 30 seconds, but that changes current behaviour and does nothing for short files that do play. `scheduleDismiss` is the one point both kinds of alert pass through, so the bound belongs there.

The method can then be reduced to a single rule. It first settles how long the alert has to be up in total: 0 with `immediate` set, otherwise the 30 seconds, and in both cases the minimum if that is larger. It then subtracts the time already spent since `startTimeSeconds`. If something is left it runs the timer for it, otherwise it completes at once. The literal 30 becomes the constant `SILENT_ALERT_SECONDS`, because the method documentation and the field documentation both need to refer to it.

Take an alert started at uptime 100 whose sound is over at uptime 104. Under the present lines `scheduleDismiss(true)` ignores the clock and dismisses there and then, after about four seconds. With `minimumDisplaySeconds` at 15, the new lines compute 15 - (104 - 100) = 11 and run the timer for 11 seconds, so the alert leaves around uptime 115. With the field left at 0 the same call gives 0 - 4 = -4, which is not above zero, so it completes at once as it does now.

For a silent alert started at uptime 100 and scheduled at 112, the present lines wait 30 - 12 = 18 seconds. The new lines take the larger of 30 and 0 and arrive at the same 18. If the caller sets 45, the total becomes 45 and the wait 33. If the caller sets 10, the 30 seconds win and the wait stays at 18, because the field is a minimum and must never shorten an alert.

Two edges fall out of this without special handling. A negative setting loses against 0 or 30 in `Math.max`, so it acts like the default. A sound that outlasts the minimum leaves a remainder of zero or less, so no extra wait is added after it. The explicit clamp to zero is no longer needed, since the timer is only created for a positive remainder. A silent alert whose time is already up now takes the completed path rather than a zero-length timer, which still ends on the main thread through `observeOn`.

Precision stays where it is. The start is kept in whole seconds of uptime, and the elapsed time is a difference of whole seconds, so a wait can be off by up to a second in either direction. For a reading time that is acceptable, and the field documentation should say so instead of promising an exact bound. I do not want to switch `startTimeSeconds` to milliseconds, since it is public and its unit may be relied on elsewhere.

What the setting does not cover is an error that reaches the subscriber. The comment by `observer` says that goes to `ResultHandler` and schedules no dismissal, and I leave it so. The signature of `scheduleDismiss` also stays. Its comments do need care: several say that an alert with a file dismisses at once, which will only hold when the minimum is 0 or already over, so those in the class header, by the duration check and by the subscription have to be reworded.

A test should control the uptime clock and the Rx schedulers, then pin down the combinations: immediate with 0 dismisses without waiting, immediate with 15 at four seconds elapsed waits 11, and immediate with 15 at 20 seconds elapsed does not wait. For the silent side it should check 30 with the default, 30 with a minimum of 10, and 45 with a minimum of 45. A case with an unplayable file and a minimum set would be valuable too, as that is where the present behaviour is weakest.

@@ -2,10 +2,11 @@
  * Shows an emergency alert message over playback, treats every key as handled, and plays the
  * alert's audio file. onStart records the start time, mutes or pauses current playback and sets
  * the message text. When a sound file is present, its length is measured, it is played and that
- * length is waited out, then the alert dismisses at once. Without a file, the alert dismisses once
- * 30 seconds have passed since onStart. alertSound and listener are assigned by the subscriber
- * before the fragment is pushed. onStop stops the sound and removes the playback callback that
- * onStart registered.
+ * length is waited out, then the alert dismisses. Without a file, the alert dismisses once 30
+ * seconds have passed since onStart. In both cases it stays up for at least minimumDisplaySeconds,
+ * which is 0 unless it is set. alertSound and listener are assigned by the subscriber before the
+ * fragment is pushed, and minimumDisplaySeconds can be assigned there as well. onStop stops the
+ * sound and removes the playback callback that onStart registered.
  */
 package app.eas.alert;
 
@@ -55,6 +56,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * How long an alert without a sound file stays on screen, in seconds since onStart. A longer
+     * minimumDisplaySeconds extends it.
+     */
+    public static final long SILENT_ALERT_SECONDS = 30L;
+
     public TextView messageView;
     public AlertSound alertSound;
     public AlertPlayer player;
@@ -66,6 +73,15 @@
      * Uptime does not advance during deep sleep.
      */
     public long startTimeSeconds;
+    /**
+     * Shortest time the alert stays on screen, in seconds since onStart. Assign it before the
+     * fragment is pushed. It keeps the message readable when the sound is very short or cannot be
+     * played. It only ever lengthens an alert: a sound that lasts longer is still played out, and
+     * an alert without sound still gets SILENT_ALERT_SECONDS. With 0, the default, or a negative
+     * value it has no effect. Time is counted in whole seconds, so the alert can leave up to a
+     * second early or late.
+     */
+    public long minimumDisplaySeconds = 0L;
 
     /**
      * Reports every key-down as handled.
@@ -76,23 +92,25 @@
     }
 
     /**
-     * Dismisses right away, or once 30 seconds have passed since the alert started.
+     * Dismisses once the alert has been on screen for its full time, measured from onStart. With
+     * immediate set, that time is minimumDisplaySeconds, so by default the alert goes right away.
+     * Otherwise it is SILENT_ALERT_SECONDS, or minimumDisplaySeconds when that is longer.
      */
     public final void scheduleDismiss(boolean immediate) {
+        long displaySeconds = Math.max(immediate ? 0L : SILENT_ALERT_SECONDS, minimumDisplaySeconds);
+        // Whatever remains of that time since onStart. Example: started at uptime 100 s and called
+        // at 112 s without immediate, 30 - 12 = 18 s remain. The result is zero or negative once
+        // the time is up. Whole seconds are used, so the wait can be off by up to a second.
+        long remainingSeconds = displaySeconds - (SystemClock.uptimeMillis() / 1000L - startTimeSeconds);
         io.reactivex.rxjava3.core.Completable dismissCompletable;
-        if (!immediate) {
-            // Waits out whatever remains of the 30 seconds since onStart. Example: started at
-            // uptime 100 s and called at 112 s, the timer runs 30 - 12 = 18 s. Once 30 s or more
-            // have passed, the delay is clamped to 0. Whole seconds are used, so the wait can be
-            // off by up to a second.
-            Observable<Long> timer = Observable.timer(Math.max(0L, 30L - (SystemClock.uptimeMillis() / 1000L - startTimeSeconds)),
-                    TimeUnit.SECONDS);
+        if (remainingSeconds > 0L) {
+            Observable<Long> timer = Observable.timer(remainingSeconds, TimeUnit.SECONDS);
             dismissCompletable = timer.ignoreElements();
         } else {
             dismissCompletable = io.reactivex.rxjava3.core.Completable.complete();
         }
         // The doFinally action runs on the main thread once the wait ends, whether it completes or
-        // errors. With immediate set, it runs right away.
+        // errors. With no time remaining, it runs right away.
         dismissCompletable.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new DispatchRunnable(this, 4)).subscribe();
     }
 
@@ -161,8 +179,8 @@
                     mp.release();
                     EventLogger.getInstance().logDebug("WAVPlayer", "duration = {}", duration);
                     // getDuration returns -1 when the length is unknown. A zero or negative
-                    // duration skips playback, yet this path still emits true, so the alert
-                    // dismisses at once.
+                    // duration skips playback, yet this path still emits true, so only
+                    // minimumDisplaySeconds keeps the alert on screen.
                     if (duration > 0L) {
                         PcdLoaderAction loader = new PcdLoaderAction(3, player, context, file);
                         // Only completion of the playback source matters, so ignoreElements drops
@@ -190,14 +208,14 @@
                     playEasCompletable = io.reactivex.rxjava3.core.Completable.complete();
                 }
                 // When a file is present, this branch always ends with true, whether or not sound
-                // actually played, which selects immediate dismissal. Errors reaching the
-                // subscriber go to ResultHandler instead, and no dismissal is scheduled from
-                // there.
+                // actually played, which selects dismissal as soon as minimumDisplaySeconds have
+                // passed. Errors reaching the subscriber go to ResultHandler instead, and no
+                // dismissal is scheduled from there.
                 observer = playEasCompletable.andThen(Observable.just(Boolean.TRUE));
             }
 
-            // Once the sound has played the alert goes at once; an alert without sound stays for
-            // its 30 seconds.
+            // Once the sound has played the alert goes, unless minimumDisplaySeconds still holds
+            // it; an alert without sound stays for its 30 seconds, or for the minimum if longer.
             observer.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(played -> scheduleDismiss((Boolean) played), new ResultHandler(this, 5), Functions.EMPTY_ACTION);
         }
     }
